The backup query range helper only understands TODAY, CURRENTMONTH and THREEMONTH. Any other state returns null, so there is no way to ask for a recent-week window. Add a state meaning "the last seven days including today", in the same yyyyMMdd form, so screens can offer a one-week range.

getTimeScopeByState maps a state string to a TimeScope holding yyyyMMdd begin and end strings. TODAY, CURRENTMONTH and THREEMONTH each fill both ends and return. Anything else falls through to `timeScope = null`. A caller that wants a one-week window therefore gets null today, for example for "ONEWEEK". Such a caller would have to build the range itself and repeat the GMT+8 formatting that convertDateToString already does.

I am adding an "ONEWEEK" branch beside the others. The end date is today, taken from the span-adjusted getDate as TODAY and THREEMONTH do. The begin date is six days earlier, so the range covers seven calendar days including today. The existing code suggests two ways to get the earlier day: a GregorianCalendar with add, or getCalendar with add. Both change the date in the device default zone. convertDateToString then formats in GMT+8. Across a DST change in the device zone, the instant moves by six days plus or minus an hour, and near midnight that could print the wrong day in GMT+8. GMT+8 has no DST, so subtracting a fixed 6 × 24 hours from the instant always lands exactly six GMT+8 days earlier. formatToTimeMillis(6, DAY) already gives that span, 518400000 ms. I also take "today" from a single getDate call, so both ends come from one instant.

Other changes: the javadoc listing the accepted states gains the new key. The comment saying any state other than "the three keys" gives null becomes false and needs to say four. Unknown states and null still return null, and the existing branches stay the same.

Example: if the adjusted now is 2024-03-03 10:00 in GMT+8, "ONEWEEK" currently gives null. With the new branch it gives begin 20240226 and end 20240303, which runs back through 29 February. A test should pin that leap-year case. It should also pin a month boundary, for example now 2024-05-04 giving begin 20240428. Finally it should check that an unknown state like "WEEK" still yields null.

@@ -505,7 +505,7 @@
 
     /**
      * 根设备状态描述 获取 备份 查询时间范围
-     * TODAY<状态1和日志1 : 今日>、CURRENTMONTH<当月>，THREEMONTH<为3个月>
+     * TODAY<状态1和日志1 : 今日>、CURRENTMONTH<当月>，THREEMONTH<为3个月>，ONEWEEK<近7天，含今天>
      */
     public TimeScope getTimeScopeByState(String state) {
         TimeScope timeScope = new TimeScope();
@@ -543,8 +543,17 @@
             timeScope.setBeginDate(beginDate);
             timeScope.setEndDate(endDate);
             return timeScope;
-        }
-        // Any state other than the three keys, including null, gives a null result.
+        } else if ("ONEWEEK".equals(state)) {
+            // 最近7天（含今天）。Both ends come from one span-adjusted instant, and the begin
+            // date is exactly six GMT+8 days earlier, so no DST shift can move it.
+            Date today = getDate();
+            endDate = convertDateToString(today, "yyyyMMdd");
+            beginDate = convertDateToString(new Date(today.getTime() - formatToTimeMillis(6, DAY)), "yyyyMMdd");
+            timeScope.setBeginDate(beginDate);
+            timeScope.setEndDate(endDate);
+            return timeScope;
+        }
+        // Any state other than the four keys, including null, gives a null result.
         timeScope = null;
         return timeScope;
     }
